The dialog always shows the same title, subtitle and action text, whichever screen opens it. A screen that wants to explain its own situation has no way to say so, and would need a second dialog just for different words. Let whoever opens the dialog choose string resources for any of the three texts, and keep the current wording for each one left unchosen. The chosen wording must still be there after the system recreates the dialog, for example on rotation. Opening it with only a fragment manager must work exactly as today.

When the view is ready, onViewCreated fills three views, and each one gets its text from a resource named right there: notForProAction, notForProTitle and notForProSubtitle. The only condition is whether getContext returns something. Nothing about the instance takes part in the choice, so every dialog of this class reads the same.

The way in has the same limit. The show method on Companion takes a fragment manager, builds a plain NotForProDialogFragment and shows it under a fixed tag. A caller never gets hold of the fragment, so it has no point at which to pass anything along. The views and the resource lookup are already general enough; what is missing is a route from the caller to those three setText calls.

The first decision is how the choice travels. A setter or a field on the fragment would look simplest, but the system recreates fragments through the no-argument constructor, for instance on rotation, and a plain field would then be back at its initial value. The dialog would open with the caller's words and silently return to the usual ones. Fragment arguments are saved and restored by the framework, so I put the choice there and read it back each time the view is created.

The second decision is what to store. Finished strings would survive recreation too, but they would freeze the language in which they were resolved, so a locale change with the dialog open would leave them stale. Resource ids are resolved again against the current context, which is also how the present lines behave. They are plain ints, so they fit in a Bundle without fuss, and formatted text can wait until somebody needs it.

The third decision is the shape of the call. An overload with three int parameters would compile just as happily with the title and subtitle swapped, and a caller who only wants a new subtitle would have to pass fillers for the others. I prefer a small nested class, Texts, with one chained method per text. A call then names what it replaces, and whatever is not named keeps its usual wording.

Zero serves as the marker for "not chosen". It is never a valid resource id on Android, and it is what an int field starts with and what Bundle.getInt returns for a missing key. An untouched Texts, an absent key and absent arguments therefore all lead to the same result, with no separate flags to keep in step. It also lets a caller pass 0 on purpose when it has nothing special to say for one of the texts.

Take a plain show(fragmentManager) first. Under the present lines, the title view gets the string behind R.string.notForProTitle. Under the new ones, show passes on an empty Texts, the arguments hold 0 under all three keys, textFor reads 0 for ARG_TITLE and falls back to R.string.notForProTitle. The subtitle and the action take the same path to their own defaults, so the visible result is identical.

Now take a screen that has a subtitle of its own, with an id of, say, 0x7f110042. Today there is no call that accepts it, and the subtitle view shows R.string.notForProSubtitle regardless. With the new overload, the caller passes new Texts().subtitle(0x7f110042); textFor finds a nonzero value under ARG_SUBTITLE and resolves that one, while the title and action keys still hold 0 and give the usual strings.

The lookup itself moves into one private helper, since the rule "chosen id, otherwise the usual one" would otherwise be repeated three times on top of the context check. The helper keeps the current answer for a missing context: it returns null, and setText receives null just as it does now. It fetches the context once and holds it in a local, which needs the Context import.

Arguments can be null as well. Somebody may construct the fragment directly, without going through Companion, or the system may restore an instance that was saved before arguments were in use. The helper treats that as nothing chosen, so such a dialog still opens with the standard wording. An id that does not exist makes getString throw, which is the normal Android response to a wrong resource and one I do not want to hide.

Texts is mutable while a caller fills it in, so I want no link between it and a dialog already on screen. toArguments builds a new Bundle on every call and copies three ints into it. A caller can keep one Texts, show a dialog, change the title and show another, and the first dialog is not affected. The method is private, because only the enclosing class needs to know the keys.

Compatibility is mostly a matter of leaving the existing entry point alone. show(fragmentManager) keeps its signature and its null check, and simply delegates. The tag stays "NotForProDialogFragment" for both ways in, so code that looks the dialog up by tag, if there is any, finds it either way. The one difference on that path is that the fragment now carries arguments where it had none, and I doubt anything depends on their absence.

Replacing the action text changes only the label. The click listener just above the text calls still dismisses the dialog whatever the label says, and I say so in the comment on that method, because a caller could easily expect a new label to bring a new behaviour. Reacting to the tap in some other way would be a separate feature with its own questions about callbacks after recreation, so I leave it out.

A test should first pin the default: open with only a fragment manager and compare all three views with the usual strings. Next, it should replace only the subtitle and check that the other two do not move, then replace all three with distinct strings, which catches crossed keys. The most valuable case recreates the activity while a customised dialog is open and checks the wording again, since a plain field would fail exactly there. A last one can alter a Texts after show and confirm that the open dialog, once recreated, still has its first wording.

@@ -3,7 +3,8 @@
  * onCreateDialog prepares the window, onCreateView inflates the binding, onViewCreated fills the
  * texts and wires the close listener, and onStart stretches the window. The binding field is
  * shared by these callbacks, so requireBinding works only between onCreateView and onDestroyView.
- * Callers open the dialog through Companion.show.
+ * Callers open the dialog through Companion.show, and may pass it a Texts to replace any of the
+ * three texts. The choice travels in the fragment arguments, so it survives recreation.
  */
 package profilemenu;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
 // Full-screen dialog with three texts; tapping the action view closes it.
 public final class NotForProDialogFragment extends AppCompatDialogFragment {
+
+    // Argument keys for the string resource ids chosen by the caller. The value 0, like a missing
+    // key, stands for the usual text.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_ACTION = "action";
 
     /**
      * Holds the inflated layout only while the view exists; it is null before onCreateView and
@@ -112,13 +120,13 @@
         // to close the dialog.
         requireBinding().actionView.setOnClickListener(v -> dismiss());
 
-        // Without a context, each text falls back to null, which leaves the view empty.
+        // Each text is the caller's choice if there is one, and the usual string otherwise.
         requireBinding().actionView.setText(
-                getContext() != null ? getContext().getString(R.string.notForProAction) : null);
+                textFor(ARG_ACTION, R.string.notForProAction));
         requireBinding().titleView.setText(
-                getContext() != null ? getContext().getString(R.string.notForProTitle) : null);
+                textFor(ARG_TITLE, R.string.notForProTitle));
         requireBinding().subtitleView.setText(
-                getContext() != null ? getContext().getString(R.string.notForProSubtitle) : null);
+                textFor(ARG_SUBTITLE, R.string.notForProSubtitle));
     }
 
     /**
@@ -130,6 +138,57 @@
         return b;
     }
 
+    /**
+     * Resolves the string resource stored under the given argument key, or the default one when
+     * the caller chose none. Without a context the result is null, which leaves the view empty.
+     */
+    private String textFor(String key, int defaultResId) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        int resId = arguments != null ? arguments.getInt(key) : 0;
+        return context.getString(resId != 0 ? resId : defaultResId);
+    }
+
+    /**
+     * The string resources a caller wants in place of the usual texts. Any text that is not set,
+     * or is set to 0, keeps its usual wording.
+     */
+    public static final class Texts {
+        private int title;
+        private int subtitle;
+        private int action;
+
+        public Texts title(int resId) {
+            title = resId;
+            return this;
+        }
+
+        public Texts subtitle(int resId) {
+            subtitle = resId;
+            return this;
+        }
+
+        /**
+         * Changes only the label of the action view; tapping it still closes the dialog.
+         */
+        public Texts action(int resId) {
+            action = resId;
+            return this;
+        }
+
+        // A new bundle each time, so later changes here do not reach a dialog already shown.
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE, title);
+            arguments.putInt(ARG_SUBTITLE, subtitle);
+            arguments.putInt(ARG_ACTION, action);
+            return arguments;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -147,8 +206,18 @@
          */
         public void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            new NotForProDialogFragment().show(fragmentManager,
-                    "NotForProDialogFragment");
+            show(fragmentManager, new Texts());
+        }
+
+        /**
+         * Does the same with the caller's own texts, under the same tag.
+         */
+        public void show(FragmentManager fragmentManager, Texts texts) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(texts, "texts");
+            NotForProDialogFragment fragment = new NotForProDialogFragment();
+            fragment.setArguments(texts.toArguments());
+            fragment.show(fragmentManager, "NotForProDialogFragment");
         }
     }
 
